The temperature, humidity and brightness screens keep the scale of each sensor in several places: bar maximum, end labels, the +20 temperature shift when loading, the −20 shift in both bar listeners, and again in every branch of the range sentence. These are near-copies of one another, so they can drift apart. The screen also only refreshes the bar captions and the condition sentence when a bar moves. A value loaded on opening can therefore show stale or default text. Rework the slider panel so all three sensors follow one consistent scale and always show text that matches the loaded values.

Three of the four conditions on this screen are edited with the same pair of seek bars: temperature, humidity and brightness. Each one has a scale. Temperature bars run 0..80 and stand for −20..60 ℃. Humidity runs 0..100 %. Brightness runs 0..500 and has no unit. Today that knowledge is spread out. `applyType` repeats the title, the panel visibility, the two `setMax` calls and the two hard-coded end labels in each of its three sensor cases. Loading is split between `setTempProgress` and `setProgress`, which differ only by the +20. Each bar listener has a three-way switch that differs only by the −20 in the temperature case. `updateRangeText` has three branches, and each one tests `mType == 0` to decide whether to subtract 20.

That is at least five separate places that must agree on the temperature offset. There are also two parallel arrays, `sensorNames` and `sensorUnits`, indexed by type. Changing a scale means touching all of them, and the copies invite one of them going out of step.

The second weakness is in when the text is drawn. The bar captions, set through `SeekBarAddText.setText` with `describeReading`, and the sentence built by `updateRangeText` are only written from inside the progress listeners. `applyType` sets the bars' progress and relies on the widget to call back. Whether `setProgress` notifies the listener depends on `SeekBarAddText`. If it follows the platform seek bar, it probably does so only when the value actually changes.

Consider opening temperature for an event with no stored temperature. `setEvent` fills the draft with "=-20", so both bars are asked for progress 0. A bar already at 0 probably reports nothing. The sentence then keeps whatever text the layout started with, and the captions stay empty. Since the fragment is kept and reused through `applyType(postion)`, a similar thing can happen when switching types. A humidity condition that lands on the same progress numbers as the previous temperature one probably leaves the captions reading in ℃.

I want one description of each slider scale and one path through which every conversion and every piece of text goes. I'll add a small private static class, `SensorScale`, that holds the offset, the bar maximum and the unit. It offers `toProgress`, `toReading` and `format`. A `SCALES` array indexed by type 0..2 holds the three instances with offsets −20, 0, 0, maxima 80, 100, 500 and units "℃", "%", "". `sensorNames` stays as it is, because its entries are translated through `FunSDK.TS` at instance creation and also serve as the title suffix. `sensorUnits` goes away, since the unit now lives in the scale.

I'm choosing this over simply adding a refresh call at the end of each `applyType` case. That would fix the stale text but leave the five copies of the offset in place, and it is the duplication that makes the code hard to keep correct. I also considered turning the flag passed to `encodeRange` into `offset != 0`. I'm leaving `save` alone instead. The flag is how `EnvirConditionText` knows to apply its own −20, and the stored condition format must not change. Raw progress is still handed over exactly as before.

`applyType` keeps its null-event toast, the flooding case and the check-box handling. Its three sensor cases collapse to a call to `showScale` with the matching draft field. `showScale` sets the title from `FunSDK.TS("environ_sensor")` plus the sensor name, shows the slider panel and hides the water panel. It sets both maxima and writes the end labels. After loading the bars, it explicitly refreshes both captions and the sentence. The end labels come from the scale: "(" + format(offset) + ")" and "(" + format(offset + max) + ")". They yield "(-20℃)"/"(60℃)", "(0%)"/"(100%)" and "(0)"/"(500)", the same strings as today.

`loadProgress` replaces the two setters. It keeps the same shape handling. Kind "3" puts element 1 on both bars. Kinds "1" and "2" put elements 1 and 2 on the min and max bars. Any other kind leaves the bars untouched. A non-numeric value still makes `parseInt` throw, as before.

The conversion now also clamps to 0..max. A stored reading outside the scale therefore lands on the nearest end instead of depending on how the widget treats an out-of-range progress. With temperature parsed as ["3", "75"], the present code asks for progress 95 on a bar whose maximum is 80. The new code asks for 80, and the caption and sentence show 60℃. If the widget already clamps, nothing visible changes. If it does not, `save` would no longer be handed a progress beyond the bar.

The two bar listeners become one factory method, `createBarListener`, that takes the bar it belongs to. On a change it returns early unless `mType` is a slider type, which matches today's `default: break` for flooding. Otherwise it writes the caption from `toReading(progress)` and calls `updateRangeText`. `updateRangeText` loses its argument. It always runs for the current `mType`, and the doc comment already noted that callers only ever passed `mType`. Dropping the argument removes the mismatch between the array index and the offset test.

Inside `updateRangeText`, the min value text is the same in all three branches, so it is written once. The "more than" first line is shared by the two unequal cases. Only the joiner differs: "or" when min is above max, "and" when below. The equal case still hides the second line and the max value.

Text is unchanged. The old expression `progress - 20 + "℃"` and the new `format(toReading(progress))` both produce, for example, "10℃" from progress 30. Take humidity parsed as ["1", "30", "70"]. Today the bars go to 30 and 70, and the sentence appears only if the listener fires. With the new code, the bars go to 30 and 70, and the sentence "when … more than" 30% "and … less than" 70% is drawn immediately with both captions. For temperature ["3", "25"], both bars sit at progress 45, and the sentence shows one "equal to" value of 25℃ with the second line hidden.

A few comments become false and need mending. The class header now has to say that loading also draws the captions and sentence. The `sensorNames` comment must say it is indexed by the slider types and also names the title. The `applyType`, listener and `updateRangeText` docs have to describe the shared path. The `setEvent` comment about the −20..60 scale and the `save` comment about the −20 offset remain accurate.

Nothing callers use changes. `setEvent(event)` and `applyType(postion)` keep their signatures and effects, `save` posts the same wrapper, and no stored string changes. The new members are all private. A test should pin down several things for each of the three types. The end labels must match today's strings. A "3" condition must put both bars on the shifted value and render the equal sentence without any bar movement. A "1" or "2" condition must produce the "and" or "or" joiner according to bar order. An out-of-range reading must land on the bar's end. Switching from temperature to humidity with identical progress must re-render the captions in percent. Saving must still pass raw progress to `encodeRange` with the temperature flag only for type 0.

@@ -3,7 +3,9 @@
  * or flooding. setEvent must run before the fragment is shown. It keeps the caller's event as
  * currentEvent and copies its fields into draftEvent, filling defaults for empty ones. applyType,
  * called with the "Type" argument, lays out the screen and loads the two seek bars or the two
- * check boxes from the draft. Seek bar moves refresh the sentence describing the range. Save
+ * check boxes from the draft. Each slider sensor is described once by a SensorScale (offset, bar
+ * maximum, unit); loading a condition draws the bar captions and the range sentence right away,
+ * and seek bar moves refresh them through the same scale. Save
  * writes the result back into currentEvent only, posts a notice on EventBus and hides the
  * fragment.
  */
@@ -84,14 +86,52 @@
     private int mType;
 
     /**
-     * Indexed by type 0..2 in updateRangeText; flooding (3) never reaches that method, so it has
-     * no entry.
+     * Indexed by the slider types 0..2 for the title and the range sentence; flooding (3) uses
+     * neither, so it has no entry.
      */
     private String[] sensorNames = {FunSDK.TS("temp"), FunSDK.TS("humidity"), FunSDK.TS("brightness")};
-    /**
-     * Brightness has no unit, so its values are shown as bare numbers.
-     */
-    private String[] sensorUnits = {"℃", "%", ""};
+
+    /**
+     * Scales of the slider sensors, indexed by type 0..2. Temperature bars run 0..80 and stand
+     * for -20..60 ℃; humidity runs 0..100 %; brightness runs 0..500 and has no unit, so its
+     * values are shown as bare numbers.
+     */
+    private static final SensorScale[] SCALES = {
+            new SensorScale(-20, 80, "℃"),
+            new SensorScale(0, 100, "%"),
+            new SensorScale(0, 500, ""),
+    };
+
+    /**
+     * One slider scale: both bars run 0..max and progress p stands for the reading p + offset.
+     */
+    private static class SensorScale {
+        final int offset;
+        final int max;
+        final String unit;
+
+        SensorScale(int offset, int max, String unit) {
+            this.offset = offset;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        /**
+         * Reading to bar progress, kept inside 0..max so a stored value beyond the scale lands on
+         * the nearest end of the bar.
+         */
+        int toProgress(int reading) {
+            return Math.max(0, Math.min(max, reading - offset));
+        }
+
+        int toReading(int progress) {
+            return progress + offset;
+        }
+
+        String format(int reading) {
+            return reading + unit;
+        }
+    }
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +161,9 @@
 
     /**
      * Before the switch, a missing event only shows a toast and queues a hide; the switch still
-     * runs against draftEvent. Each sensor case shows the slider panel, sets both bars to the same
-     * maximum and labels the ends. Flooding swaps in the water panel instead.
+     * runs against draftEvent. Each sensor case hands its draft condition to showScale, which lays
+     * out the slider panel from SCALES and draws the captions and sentence. Flooding swaps in the
+     * water panel instead.
      */
     public void applyType(int type) {
         if (currentEvent == null) {
@@ -132,35 +173,13 @@
         mType = type;
         switch (mType) {
             case 0:
-                setTitle(FunSDK.TS("environ_sensor") + " " + FunSDK.TS("temp"));
-                mLlMain.setVisibility(View.VISIBLE);
-                mLlWater.setVisibility(View.GONE);
-                // Temperature bars run 0..80 and stand for -20..60 ℃, so progress = degrees + 20.
-                mTxtMinSeekBar.setMax(80);
-                mTxtMaxSeekBar.setMax(80);
-                mTxtMin.setText("(-20℃)");
-                mTxtMax.setText("(60℃)");
-                setTempProgress(EnvirConditionText.parseCondition(draftEvent.getTemperat()));
+                showScale(draftEvent.getTemperat());
                 break;
             case 1:
-                setTitle(FunSDK.TS("environ_sensor") + " " + FunSDK.TS("humidity"));
-                mLlMain.setVisibility(View.VISIBLE);
-                mLlWater.setVisibility(View.GONE);
-                mTxtMinSeekBar.setMax(100);
-                mTxtMaxSeekBar.setMax(100);
-                mTxtMin.setText("(0%)");
-                mTxtMax.setText("(100%)");
-                setProgress(EnvirConditionText.parseCondition(draftEvent.getHumid()));
+                showScale(draftEvent.getHumid());
                 break;
             case 2:
-                setTitle(FunSDK.TS("environ_sensor") + " " + FunSDK.TS("brightness"));
-                mLlMain.setVisibility(View.VISIBLE);
-                mLlWater.setVisibility(View.GONE);
-                mTxtMinSeekBar.setMax(500);
-                mTxtMaxSeekBar.setMax(500);
-                mTxtMin.setText("(0)");
-                mTxtMax.setText("(500)");
-                setProgress(EnvirConditionText.parseCondition(draftEvent.getLight()));
+                showScale(draftEvent.getLight());
                 break;
             case 3:
                 setTitle(FunSDK.TS("flooding_condition"));
@@ -178,132 +197,108 @@
         }
     }
 
+    private boolean isSliderType(int type) {
+        return type >= 0 && type < SCALES.length;
+    }
+
+    /**
+     * Lays out the slider panel for mType from its scale, loads the condition into the bars and
+     * draws both captions and the range sentence, so the text matches the loaded values even when
+     * setting the progress does not notify the listeners.
+     */
+    private void showScale(String condition) {
+        SensorScale scale = SCALES[mType];
+        setTitle(FunSDK.TS("environ_sensor") + " " + sensorNames[mType]);
+        mLlMain.setVisibility(View.VISIBLE);
+        mLlWater.setVisibility(View.GONE);
+        mTxtMinSeekBar.setMax(scale.max);
+        mTxtMaxSeekBar.setMax(scale.max);
+        mTxtMin.setText("(" + scale.format(scale.offset) + ")");
+        mTxtMax.setText("(" + scale.format(scale.offset + scale.max) + ")");
+        loadProgress(scale, EnvirConditionText.parseCondition(condition));
+        refreshBarText(mTxtMinSeekBar, mTxtMinSeekBar.getProgress());
+        refreshBarText(mTxtMaxSeekBar, mTxtMaxSeekBar.getProgress());
+        updateRangeText();
+    }
+
     /**
      * Element 0 of the parsed condition picks the shape. "3" is a single value in element 1, so
      * both bars take it. "1" or "2" carries two values in elements 1 and 2, one per bar. Each
-     * value gets the +20 temperature offset: 25 ℃ becomes progress 45. Any other kind leaves the
-     * bars unchanged, and a non-numeric value makes parseInt throw.
-     */
-    private void setTempProgress(String condition[]) {
+     * value goes through the scale: for temperature 25 ℃ becomes progress 45, for humidity and
+     * brightness values map one to one. Any other kind leaves the bars unchanged, and a
+     * non-numeric value makes parseInt throw.
+     */
+    private void loadProgress(SensorScale scale, String condition[]) {
         if ("3".equals(condition[0])) {
-            mTxtMinSeekBar.setProgress(Integer.parseInt(condition[1]) + 20);
-            mTxtMaxSeekBar.setProgress(Integer.parseInt(condition[1]) + 20);
+            int progress = scale.toProgress(Integer.parseInt(condition[1]));
+            mTxtMinSeekBar.setProgress(progress);
+            mTxtMaxSeekBar.setProgress(progress);
         } else if ("2".equals(condition[0]) || "1".equals(condition[0])) {
-            mTxtMinSeekBar.setProgress(Integer.parseInt(condition[1]) + 20);
-            mTxtMaxSeekBar.setProgress(Integer.parseInt(condition[2]) + 20);
-        }
-    }
-
-    /**
-     * Same shapes as setTempProgress, but humidity and brightness bars map one to one, so values
-     * are used as given.
-     */
-    private void setProgress(String condition[]) {
-        if ("3".equals(condition[0])) {
-            mTxtMinSeekBar.setProgress(Integer.parseInt(condition[1]));
-            mTxtMaxSeekBar.setProgress(Integer.parseInt(condition[1]));
-        } else if ("2".equals(condition[0]) || "1".equals(condition[0])) {
-            mTxtMinSeekBar.setProgress(Integer.parseInt(condition[1]));
-            mTxtMaxSeekBar.setProgress(Integer.parseInt(condition[2]));
-        }
-    }
-
-    /**
-     * Both bar listeners turn progress back into a reading, subtracting 20 for temperature. They
-     * show it on the bar, then rebuild the sentence. Flooding falls to default and does nothing.
-     */
+            mTxtMinSeekBar.setProgress(scale.toProgress(Integer.parseInt(condition[1])));
+            mTxtMaxSeekBar.setProgress(scale.toProgress(Integer.parseInt(condition[2])));
+        }
+    }
+
+    /**
+     * Shows on the bar the reading its progress stands for under the current scale.
+     */
+    private void refreshBarText(SeekBarAddText bar, int progress) {
+        bar.setText(EnvirConditionText.describeReading(SCALES[mType].toReading(progress), mType));
+    }
+
+    /**
+     * Both bars share one listener shape: it turns progress back into a reading through the
+     * current scale, shows it on the bar, then rebuilds the sentence. Flooding is not a slider
+     * type, so it does nothing.
+     */
+    private SeekBarAddText.OnProgressChangeListener createBarListener(final SeekBarAddText bar) {
+        return new SeekBarAddText.OnProgressChangeListener() {
+            @Override
+            public void onProgressChange(int progress) {
+                if (!isSliderType(mType)) {
+                    return;
+                }
+                refreshBarText(bar, progress);
+                updateRangeText();
+            }
+        };
+    }
+
     private void setupListeners() {
         setTitleLeftButton(true, 0);
         mBtnOk.setOnClickListener(this);
 
         mCheckTxtWater.setOnClickListener(this);
         mCheckTxtNoWater.setOnClickListener(this);
-        mTxtMinSeekBar.setOnSeekBarChange(new SeekBarAddText.OnProgressChangeListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                switch (mType) {
-                    case 0:
-                        mTxtMinSeekBar.setText(EnvirConditionText.describeReading(progress - 20, mType));
-                        updateRangeText(0);
-                        break;
-                    case 1:
-                        mTxtMinSeekBar.setText(EnvirConditionText.describeReading(progress, mType));
-                        updateRangeText(1);
-                        break;
-                    case 2:
-                        mTxtMinSeekBar.setText(EnvirConditionText.describeReading(progress, mType));
-                        updateRangeText(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        mTxtMaxSeekBar.setOnSeekBarChange(new SeekBarAddText.OnProgressChangeListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                switch (mType) {
-                    case 0:
-                        mTxtMaxSeekBar.setText(EnvirConditionText.describeReading(progress - 20, mType));
-                        updateRangeText(0);
-                        break;
-                    case 1:
-                        mTxtMaxSeekBar.setText(EnvirConditionText.describeReading(progress, mType));
-                        updateRangeText(1);
-                        break;
-                    case 2:
-                        mTxtMaxSeekBar.setText(EnvirConditionText.describeReading(progress, mType));
-                        updateRangeText(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the condition sentence from the relative bar positions. Equal bars give one "equal
-     * to" value, and the second line is hidden. Min above max gives "more than min or less than
-     * max", a reading outside the gap. Min below max gives "more than min and less than max". For
-     * temperature, min 30 and max 70 show 10℃ and 50℃. Arrays use the argument, but the offset
-     * test uses mType; callers always pass the current mType.
-     */
-    private void updateRangeText(int type) {
-        if (mTxtMinSeekBar.getProgress() == mTxtMaxSeekBar.getProgress()) {
-            mTxtFirst.setText(String.format(FunSDK.TS("when") + FunSDK.TS("equal_to"), sensorNames[type]));
-            if (mType == 0) {
-                mTxtMinValue.setText(mTxtMinSeekBar.getProgress() - 20 + sensorUnits[type]);
-            } else {
-                mTxtMinValue.setText(mTxtMinSeekBar.getProgress() + sensorUnits[type]);
-            }
+        mTxtMinSeekBar.setOnSeekBarChange(createBarListener(mTxtMinSeekBar));
+        mTxtMaxSeekBar.setOnSeekBarChange(createBarListener(mTxtMaxSeekBar));
+    }
+
+    /**
+     * Builds the condition sentence for the current slider type from the relative bar positions.
+     * Equal bars give one "equal to" value, and the second line is hidden. Min above max gives
+     * "more than min or less than max", a reading outside the gap. Min below max gives "more than
+     * min and less than max". Values go through the current scale: for temperature, min 30 and
+     * max 70 show 10℃ and 50℃.
+     */
+    private void updateRangeText() {
+        SensorScale scale = SCALES[mType];
+        String name = sensorNames[mType];
+        int minProgress = mTxtMinSeekBar.getProgress();
+        int maxProgress = mTxtMaxSeekBar.getProgress();
+        mTxtMinValue.setText(scale.format(scale.toReading(minProgress)));
+        if (minProgress == maxProgress) {
+            mTxtFirst.setText(String.format(FunSDK.TS("when") + FunSDK.TS("equal_to"), name));
             mTxtSecond.setVisibility(View.GONE);
             mTxtMaxValue.setVisibility(View.GONE);
-        } else if (mTxtMinSeekBar.getProgress() > mTxtMaxSeekBar.getProgress()) {
-            mTxtFirst.setText(String.format(FunSDK.TS("when") + FunSDK.TS("more_than"), sensorNames[type]));
-            mTxtSecond.setText(String.format(FunSDK.TS("or") + FunSDK.TS("less_than"), sensorNames[type]));
-            if (mType == 0) {
-                mTxtMinValue.setText(mTxtMinSeekBar.getProgress() - 20 + sensorUnits[type]);
-                mTxtMaxValue.setText(mTxtMaxSeekBar.getProgress() - 20 + sensorUnits[type]);
-            } else {
-                mTxtMinValue.setText(mTxtMinSeekBar.getProgress() + sensorUnits[type]);
-                mTxtMaxValue.setText(mTxtMaxSeekBar.getProgress() + sensorUnits[type]);
-            }
-            mTxtSecond.setVisibility(View.VISIBLE);
-            mTxtMaxValue.setVisibility(View.VISIBLE);
-        } else if (mTxtMinSeekBar.getProgress() < mTxtMaxSeekBar.getProgress()) {
-            mTxtFirst.setText(String.format(FunSDK.TS("when") + FunSDK.TS("more_than"), sensorNames[type]));
-            mTxtSecond.setText(String.format(FunSDK.TS("and") + FunSDK.TS("less_than"), sensorNames[type]));
-            if (mType == 0) {
-                mTxtMinValue.setText(mTxtMinSeekBar.getProgress() - 20 + sensorUnits[type]);
-                mTxtMaxValue.setText(mTxtMaxSeekBar.getProgress() - 20 + sensorUnits[type]);
-            } else {
-                mTxtMinValue.setText(mTxtMinSeekBar.getProgress() + sensorUnits[type]);
-                mTxtMaxValue.setText(mTxtMaxSeekBar.getProgress() + sensorUnits[type]);
-            }
-            mTxtSecond.setVisibility(View.VISIBLE);
-            mTxtMaxValue.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        String joiner = minProgress > maxProgress ? FunSDK.TS("or") : FunSDK.TS("and");
+        mTxtFirst.setText(String.format(FunSDK.TS("when") + FunSDK.TS("more_than"), name));
+        mTxtSecond.setText(String.format(joiner + FunSDK.TS("less_than"), name));
+        mTxtMaxValue.setText(scale.format(scale.toReading(maxProgress)));
+        mTxtSecond.setVisibility(View.VISIBLE);
+        mTxtMaxValue.setVisibility(View.VISIBLE);
     }
 
     @Override
